Pulling down to refresh the list of body parts empties it before the new data has arrived. If the request then fails or is refused, the user is left with a blank screen, although valid parts were on it a moment earlier. The opposite problem exists too: a reply that arrives while rows are already present adds its parts below them, so the same part appears twice. Rows already on screen should stay until a successful reply comes in, and the list should then show exactly the parts in that reply.

The trouble starts in the pull-down handler. It calls mDiseasedPartItem.clear(), then mAdapter.notifyDataSetChanged(), and only after that fetchDisraesdPartList(). The request is asynchronous, with the answer coming back through the onResponse callbacks, so the screen goes blank at the moment of the gesture, whatever the server later says. If the answer is a failure, the callbacks stop the spinner, but nothing puts the old rows back.

The reason the handler empties the list so early is in showList. It calls mDiseasedPartItem.addAll(...) on whatever the list holds, so it appends. The comment above the listener says as much: without the early clear, the same parts would appear twice. The handler is compensating for showList, and the price is that the rows are thrown away before anyone knows whether replacements exist. The real cause is the append, and the early clear is a symptom of it.

A concrete case shows the loss. Say 6 parts are listed and the user pulls down. Under the present lines the list drops to 0 rows at once, and if the request fails it stays at 0 until a later load succeeds. Under the new lines the pull only starts the fetch, the 6 rows remain, and a failure leaves those same 6 rows on screen. Being offline is probably the most common way to hit this, since a pull without a network can bring nothing back.

The second case is the duplicate. If showList runs with 6 parts while the same 6 are already in the list, the present code ends with 12 rows. The pull-down path avoids that through its clear, but no other path to showList does. mDiseasedPartItem is a field of the fragment, while onCreateView builds a new adapter around it and starts a fetch. If the view is created again on the same fragment instance, the old rows are therefore probably still there when the reply arrives. With replacement the result is 6 rows however often showList is called.

So the plan is to let a successful reply replace the contents and to take the clear out of the pull-down handler. An alternative would be to keep the early clear, remember the old rows in a second list and restore them in each failure callback. That needs the same restoration in several places, still flashes an empty screen during the wait, and does nothing for the duplicate. Replacing on success covers both faults with one rule and needs no failure handling at all.

I also have to respect how the adapter is wired. It holds a reference to the very list object that the fragment fills, so assigning a new list to the field would leave the adapter reading the old one. The swap has to happen in place, with clear followed by addAll. I put those two calls and the redraw into a replaceItems method on MyAdapter, because the list view must be told whenever the data under it changes, and keeping the three steps together makes it hard to do one without the others. showList then only converts the reply's array, hands it over and ends the refresh.

The order inside showList matters a little. The array is read from the reply and wrapped by Arrays.asList before replaceItems touches anything, so a reply that cannot be read this way throws before the old rows are cleared, just as it throws before appending today. I do not change what happens with such a reply. The intermediate ArrayList copy can go, because addAll already copies the elements into the shared list and the wrapped array is a different object from it.

A few ordinary results stay as they are. A pull that succeeds with 5 parts where 6 were listed gives 5 rows both before and after. A successful reply with an empty array gives an empty list after a pull, which is right, since the server is then saying there are no parts. What does differ for the user is that the old rows remain on screen while the refresh runs, and can probably still be tapped during it. That seems harmless to me, because they are the same parts that were offered just before the pull.

Two requests could in theory overlap, with the older reply arriving last and winning. For a list of body parts that changes rarely, both replies should probably carry the same data, so I leave ordering alone. The comments do need care: the header, the note on the field, the one above the listener and those on showList and the adapter should all describe replacement, since several of them speak of appending or of a prior clear.

Tests should pin down three things. A pull-down followed by a failure callback leaves the earlier rows and their order untouched. Two calls to showList with the same 6 parts leave 6 rows. A reply with 5 parts after one with 6 leaves exactly those 5, read through the adapter's getCount as well as from the shared list, which also proves that the adapter still looks at the same object.

@@ -2,8 +2,9 @@
  * Lists body parts for intelligent triage, fetched from the server, and opens the symptom screen
  * for the part the user taps. onCreateView builds the action bar and list and starts the first
  * fetch. fetchDisraesdPartList posts an encrypted request through the base class's getJson, and
- * the base class answers through the onResponse callbacks. On success showList appends the items
- * to mDiseasedPartItem, the same list object the adapter reads. Every callback stops the
+ * the base class answers through the onResponse callbacks. On success showList replaces the rows
+ * in mDiseasedPartItem, the same list object the adapter reads. Until then the rows already on
+ * screen stay, so a refresh that fails loses nothing. Every callback stops the
  * pull-to-refresh spinner, so a failed or refused request does not leave it spinning.
  */
 package com.neusoft.jmssc.app.jmpatient.fragment;
@@ -56,8 +57,9 @@
      */
     private String mDoctorListUrl = NetworkUtil.COMMON_URL + "jmpre/intelligentTriage/queryDiseasedPartList.do";
     /**
-     * The adapter keeps a reference to this same object, so it must only be changed in place with
-     * clear and addAll, never reassigned, or the list would stop updating.
+     * The adapter keeps a reference to this same object, so it must only be changed in place,
+     * never reassigned, or the list would stop updating. Its rows are swapped through the
+     * adapter's replaceItems, and only once a successful reply has arrived.
      */
     private ArrayList<ResponseDiseasedPartItem> mDiseasedPartItem = new ArrayList<ResponseDiseasedPartItem>();
     private int pageNum = 1;
@@ -84,15 +86,13 @@
         mAdapter = new MyAdapter(getActivity(),mDiseasedPartItem);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // showList appends rather than replaces, so a pull-down first empties the list and
-        // redraws, or the same parts would appear twice. Pull-up does nothing.
+        // A pull-down only starts a new fetch. The current rows stay on screen until showList
+        // replaces them, so they are still there if the request fails. Pull-up does nothing.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<android.widget.ListView> refreshView) {
-            	mDiseasedPartItem.clear();
-            	mAdapter.notifyDataSetChanged();
 				fetchDisraesdPartList();
             }
 
@@ -135,20 +135,20 @@
     	}
 	}
 	/**
-	 * Items arrive as an array; they are copied onto the end of the shared list. For example,
-	 * after a pull-down clear and a reply with 6 parts, the list holds 6 rows and the spinner
-	 * stops.
+	 * Items arrive as an array; they take the place of whatever the shared list held before. For
+	 * example, with 6 rows listed and a reply with 5 parts, the list then holds those 5 rows and
+	 * the spinner stops. Showing the same reply twice does not repeat any part.
 	 */
 	public void showList(ResponseDiseasedPartBean bean){
+		// The reply is read before the old rows are touched.
 		List<ResponseDiseasedPartItem> objList = Arrays.asList(bean.getObject().getItems());
-        mDiseasedPartItem.addAll(new ArrayList<ResponseDiseasedPartItem>(objList));
-        mAdapter.notifyDataSetChanged();
+        mAdapter.replaceItems(objList);
         listView.onRefreshComplete();
 	}
 	/**
-	 * Reads the list shared with the fragment. getItem returns the position rather than the item,
-	 * and getView inflates a new row on every call without reusing convertView, showing only the
-	 * part name.
+	 * Reads the list shared with the fragment and swaps its rows in replaceItems. getItem returns
+	 * the position rather than the item, and getView inflates a new row on every call without
+	 * reusing convertView, showing only the part name.
 	 */
 	private class MyAdapter extends BaseAdapter{
         private List<ResponseDiseasedPartItem> DepartList ;  
@@ -157,6 +157,15 @@
         public MyAdapter(Context context,List<ResponseDiseasedPartItem> getDepartList) {
             listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
             DepartList = getDepartList;
+        }
+        /**
+         * Puts the given items in place of all current rows and redraws. The shared list object
+         * itself is kept, because the fragment reads it too.
+         */
+        public void replaceItems(List<ResponseDiseasedPartItem> items) {
+            DepartList.clear();
+            DepartList.addAll(items);
+            notifyDataSetChanged();
         }
 		@Override
 		public int getCount() {
